The "我的频道" screen loads the owner's channel list once and then goes stale. Following a channel shows only the server's message, so the subscriber count and subscribed state stay outdated until the screen is reopened. Changes made on a channel's info screen are also not reflected when the user comes back. If the first load fails, a toast appears and then the page is left blank with no way to try again. The list should refresh after a successful follow and on return from the info screen. A failed first load should show a tip the user can tap to retry.

Today the screen asks the server for the owner's channel list once, from onCreate. Each returned bean becomes an OfficialAccountInfo plus an AccountItem whose labels carry the subscriber count and the channel id, and the whole list goes to adapter.submitList. After that nothing asks the server again. Two adapter events can change what the list should show, and neither triggers a reload.

The first is "follow". handleFollowAction sends the subscribe request and, on success, only toasts data.getMsg(). The comment there says so openly: the list is not queried again. The AccountItem was built from bean.getSubscriberCount(), and the OfficialAccountInfo got bean.isSubscribed(). Both are now outdated. Take a channel whose label reads "订阅人数: 12". After a successful follow it still reads "订阅人数: 12", even if the server now counts 13.

The second is "click", which opens OfficialAccountInfoActivity for the channel. The user can change things there, subscribing being the obvious one. Coming back lands on the same list that was built before they left.

The third gap is in queryAccount's onFailure. It toasts the error and does nothing else. On a first load that fails, the adapter has no items and setNotFound is never called. The user sees an empty page once the toast fades and has nothing to tap to recover. The only way out is leaving and reopening the activity.

For the follow case I call queryAccount() from the success callback, right after the toast. The alternative is to patch the one item locally: flip its subscribed flag and bump the count. But the labels are plain strings built from the bean, and the count the server reports is the real one. Patching would mean guessing at the server's counting rules and rebuilding an AccountItem by hand. A re-query reuses the existing path exactly, and onSuccess already rebuilds the full list and submits it. The comment above the toast becomes false, so I rewrite it to say the list is queried again.

For the info screen I considered re-querying in every onResume. That would fire a second request right after the one onCreate starts, because onResume always follows onCreate. queryAccount probably shows a progress dialog each time, so the user would see two loads on every launch. Instead I keep a boolean field, refreshOnResume. The "click" branch sets it just before starting the info screen. A new onResume override checks the flag, clears it, and then calls queryAccount. Clearing it first means a second onResume without another click does not reload, for example after the screen is turned off and on.

I declare onResume public rather than protected. The file already widens onCreate to public. I am not sure how BaseNewUILightActivity declares onResume, and a public override compiles either way, while protected would fail if the base had widened it.

For the failure case I add a setLoadFailed method that mirrors setNotFound. It hides the recycler view and shows notFoundTip with the text "加载失败，点击重试". It also gives the tip an OnClickListener that calls queryAccount. onFailure calls it only when adapter.getItemCount() is 0. If a background refresh fails while a list is already on screen, the old list is still useful, so the user gets only the toast, as today.

I reuse notFoundTip rather than adding a separate view. I can only touch this file, and that view is already the screen's one message slot. The listener is written as an anonymous View.OnClickListener, like the Function2 in setupRecyclerView, to keep the file's style.

Sharing the tip means setNotFound has to undo the retry behaviour. Otherwise a failed load followed by a successful empty load would leave "暂无频道" tappable. So setNotFound now sets the click listener to null and calls setClickable(false). Passing null to setOnClickListener alone leaves the view marked clickable, so the second call is needed. The success path with data already hides the tip, so a leftover listener there is harmless and I leave that branch alone.

Edge cases: a follow that fails still only toasts, with no reload, which is right since nothing changed on the server. A refresh whose result is empty still goes through setNotFound, exactly as the first load does. Repeated successful follows each trigger one query. Every result replaces the list wholesale through submitList, so results never pile up. Tapping the retry tip while a query is already running could start a second one. Both end in the same submitList or tip state, so the outcome is the same, only with an extra request. The order of events is unchanged: "follow" and "click" are handled as before, and other types are still ignored.

Two examples. First, the initial request fails with the error text "timeout". Today the user sees a "timeout" toast over a blank list. With the change they see the same toast and then the tip "加载失败，点击重试"; tapping it runs the query again, and a successful reply brings the list back and hides the tip. Second, following a channel labelled "订阅人数: 12" that the server then reports at 13. Today the label stays at 12. With the change the server's message is toasted and the list is rebuilt, so the label reads "订阅人数: 13".

A test should pin down several things. One successful follow leads to exactly one more list request. Returning from the info screen reloads once, while a plain pause and resume does not. A first-load failure shows the retry tip, and tapping it issues a request. A failure with items already shown keeps the list visible. After an empty result the tip is no longer clickable.

@@ -39,10 +39,22 @@
     private static final String TAG = "MyOfficialAccountActivity";
     MyOfficialAccountActivityBinding binding;
     private OfficialAccountListAdapter adapter;
+    // Set when a channel's info screen is opened, so the list is queried again once the user
+    // comes back and changes made there (such as subscribing) show up here.
+    private boolean refreshOnResume = false;
 
     @Override
     public void finish() {
         super.finish();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            queryAccount();
+        }
     }
 
     @Override
@@ -67,6 +79,7 @@
                         handleFollowAction(officialAccountInfo);
                         break;
                     case "click":
+                        refreshOnResume = true;
                         OfficialAccountInfoActivity.Companion.start(MyOfficialAccountActivity.this,
                                 officialAccountInfo.getOfficialAccount());
                         break;
@@ -129,6 +142,11 @@
             @Override
             public void onFailure(int requestCode, String error) {
                 ToastUtil.toastShortMessage(error);
+                // With nothing loaded yet the page would stay blank, so offer a retry instead.
+                // When a list is already shown it is kept and only the toast appears.
+                if (adapter.getItemCount() == 0) {
+                    setLoadFailed();
+                }
             }
 
             @Override
@@ -141,6 +159,21 @@
     private void setNotFound() {
         binding.recyclerView.setVisibility(View.GONE);
         binding.notFoundTip.setText("暂无频道");
+        // The tip may still carry the retry action from an earlier failed load.
+        binding.notFoundTip.setOnClickListener(null);
+        binding.notFoundTip.setClickable(false);
+        binding.notFoundTip.setVisibility(View.VISIBLE);
+    }
+
+    private void setLoadFailed() {
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.notFoundTip.setText("加载失败，点击重试");
+        binding.notFoundTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryAccount();
+            }
+        });
         binding.notFoundTip.setVisibility(View.VISIBLE);
     }
 
@@ -152,8 +185,10 @@
         HttpClient.OfficialAccountSubscribe(bean, new HttpInterface() {
             @Override
             public void onSuccess(int requestCode, BaseResponseData data) {
-                // On success only the server's message is shown; the list is not queried again.
+                // On success the server's message is shown and the list is queried again, so the
+                // subscriber count and subscribed state reflect the new subscription.
                 ToastUtil.toastLongMessage(data.getMsg());
+                queryAccount();
             }
 
             @Override
